A cancellation body built in code can only ever say aceite is true, because the only direct constructor hard-codes it. Callers that need to send aceite as false have no way to build one. Add a way to choose aceite explicitly, keeping today's one-argument behaviour unchanged.

Today the direct constructor takes only motivo and assigns aceite = true. Its own doc comment says a body built this way can never carry false. The serializer already handles false: the encoder writes value.aceite as it is, and the decoder passes whatever it read into the bit-aware constructor. So the wire format supports both values, but hand-built bodies do not. The only constructor that accepts a boolean is the one with the seen mask. That one belongs to the deserialization path, and calling it by hand would mean faking the mask, so it is no substitute.

I want a public constructor taking (boolean aceite, String motivo) that assigns both fields as given. The one-argument constructor becomes this(true, motivo), so both fields are set in one place. I considered a static factory on Companion instead. A plain constructor fits the file better, though: the existing direct constructor and the mask constructor are already plain constructors, and a Kotlin caller can use the new overload as CancelarBody(false, motivo). The existing Kotlin call passes a single nullable String, so it still resolves to the one-argument overload and still gets aceite true. The new signature cannot be confused with (String, int, boolean) because the parameter counts differ. The header comment and the one-argument constructor's doc comment both say direct construction always yields true. Both need rewording so they stay accurate.

The serializer, descriptor, equals, hashCode and toString need no change, since they already read the fields directly. A test should check three things. First, CancelarBody(false, "x") round-trips through the serializer with aceite false and motivo "x". Second, CancelarBody(null) equals CancelarBody(true, null). Third, a false body with a null motivo still omits motivo unless output.z(serialDesc) is true, because that condition only looks at motivo.

For example, today CancelarBody("x") yields aceite=true, motivo=x, and there is no direct constructor call that yields false. With the new constructor, CancelarBody(false, null) prints CancelarBody(aceite=false, motivo=null) and hashes to 1237 * 31 = 38347. It encodes aceite as false and skips motivo under the default output.z result. CancelarBody(null) still hashes to 38161, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable two-element body, a boolean flag aceite and an optional string motivo,
  * together with its kotlinx.serialization serializer. Code that builds the body directly uses the
- * one-argument constructor, which always sets aceite to true. The decoder reads elements into
+ * one-argument constructor, which always sets aceite to true, or the two-argument constructor,
+ * which takes aceite explicitly so a body can carry false. The decoder reads elements into
  * locals, records a seen mask, and passes both to the bit-aware constructor, which rejects input
  * lacking aceite. The encoder always writes aceite and writes motivo only when it is non-null or
  * output.z(serialDesc) is true.
@@ -31,11 +32,19 @@
     public final String motivo;
 
     /**
-     * Sets aceite to true unconditionally, so a body built this way can never carry false; motivo
+     * Sets aceite to true unconditionally; use the two-argument constructor to carry false. motivo
      * may be null.
      */
     public CancelarBody(String motivo) {
-        this.aceite = true;
+        this(true, motivo);
+    }
+
+    /**
+     * Sets aceite as given, so a body built this way may carry false; motivo may be null. The
+     * result serializes exactly like a body from the other constructors.
+     */
+    public CancelarBody(boolean aceite, String motivo) {
+        this.aceite = aceite;
         this.motivo = motivo;
     }
 
